When a peer calls exchangeDeviceServices it sends its complete service list, but the device manager only ever reports services as found. A service the peer offered in an earlier exchange and has since dropped is never reported lost. Explorers and their listeners keep treating it as available until the peer sends a separate lost report, which an exchange-only peer never does. An exchange should bring the local picture of that device, for that explorer, in line with what the peer just sent. Services missing from the new list should be reported lost before the current ones are reported found.

Today exchangeDeviceServices checks that the incoming DeviceServiceList has a device and a service list. It then schedules a task on ThreadPool that calls remoteServicesFound with the peer's device, its services and serviceId as the explorer id, and returns the local list at once. remoteServicesFound looks up the explorer, calls deviceFound, and calls serviceFound once per entry. Nothing anywhere remembers what a device reported before. remoteServicesLost forwards serviceLost only for the entries it is handed.

That gap matters most for exchanges. A find report can be partial, but an exchange is the peer describing itself in full: the method is modelled as a swap of complete lists, and the local side answers with its own complete list from getLocalServices. So if a peer exchanged sids a and b and later exchanges only a and c, b is gone on that peer. Under the current code the second exchange produces deviceFound, serviceFound for a and serviceFound for c, and b stays alive in whatever ExplorerManager built from the first exchange. A peer that only ever exchanges has no path by which b is retired.

The fix has to rest on memory of what each device last told us, kept per explorer. An explorer id is part of the identity, because the same device can be reached through different explorers and ExplorerManager.serviceLost takes the explorer as its first argument. I plan a map from a key built from the explorer id and the device to an inner map keyed by sid, ordered as the services arrived. For the device part I use ServiceUtils.deviceToString, which the file already calls on DeviceInfo. It is probably stable for a given device, though it still has to be checked that it carries no field that changes between exchanges. The sid is the natural inner key, since getLocalService(String) already matches services by sid.

I want the memory to be updated by the same code that reports to ExplorerManager, not by exchangeDeviceServices alone. So remoteServicesFound remembers every service it forwarded, and remoteServicesLost forgets every service it forwarded. Both do this after the explorer lookup. An unknown explorer id still logs and returns early, and then it leaves no trace in the memory either. The diff in an exchange then compares against everything this explorer learned about the device, whether the earlier report came from an exchange or from a direct found call. A lost report received in between is respected.

The exchange task then does three things in order. It computes the stale services, meaning those known for this explorer and device whose sid is not in the new list. If there are any, it passes them to remoteServicesLost. Then it calls remoteServicesFound with the full new list, as it does today. Lost goes first so that a listener sees the device shrink before it sees the new state. Reusing the two public methods rather than calling manager.serviceLost directly keeps the explorer lookup, the error logging and the memory updates in one place. The existing catch of TException and its log message stay as they are.

I considered doing the diff inside remoteServicesFound itself, which would cover every caller in one stroke. The method makes no promise that its list is complete, though. An explorer that reports services one at a time would then see each report retire all the others. So the diff is confined to the exchange, where completeness is part of the contract. remoteServicesFound and remoteServicesLost keep their current visible behaviour and only record what they forwarded.

Concurrency needs care because the work runs on ThreadPool. Two exchanges from one device can be running at the same moment, and the diff-then-lost-then-found sequence is not atomic. If they interleave, the older list could be diffed against a half-applied newer one. I serialise the body of the exchange task on a private lock object so exchanges are handled one after another. The memory map itself is guarded by synchronizing on the map, because remoteServicesFound and remoteServicesLost can also be entered directly from RPC threads. I keep that map lock short and never hold it while calling into ExplorerManager. The exchange lock is held across those calls, which is acceptable because only exchange tasks take it.

Entries whose service is null or whose sid is null cannot be keyed, so the helpers skip them. They are still forwarded exactly as today, because the loops that call serviceFound and serviceLost are untouched. When the last known service of a device is forgotten, its entry is removed so the map does not keep empty shells. stop() clears the whole memory. After a restart of the service, the first exchange from each device starts from nothing rather than from a stale view.

An empty exchange list is worth spelling out. remoteServicesFound already logs that the number of advertised services is empty and still calls deviceFound. With the new lines, an empty exchange from a device that previously offered a and b first reports a and b lost, then reports the device found with no services. A peer that has shut all its services down is then reflected correctly. The first exchange from a device has nothing known, so the stale list is empty, remoteServicesLost is not called, and the outcome is exactly what happens today.

Tracing the example with concrete values: explorer "inet", device D. First exchange with sids a and b gives, today and afterwards, deviceFound(D) and serviceFound for a and b. Afterwards the memory for "inet" and D holds a and b. Second exchange with a and c gives, today, deviceFound(D), serviceFound a, serviceFound c. With the new lines it gives serviceLost b, then deviceFound(D), serviceFound a, serviceFound c, and the memory holds a and c.

A second example covers an interleaved lost report. After the first exchange above, the peer calls remoteServicesLost for b directly. The memory then holds only a. A following exchange with just a produces no lost report, because b is already gone, so the listener never sees b retired twice.

Nothing a caller passes today is rejected that was accepted before. The exceptions and their messages in all three methods stay, and the value returned from exchangeDeviceServices is still the local device with the local services. The constructor signature is unchanged, so building the service as new DeviceManagerService(new ExplorerManager(store, null)) and serving it keeps working. The class header comment describes exchangeDeviceServices as registering the peer's list and answering with the local list. I extend it to say that services missing from a new exchange are reported lost, and I extend the comment inside exchangeDeviceServices the same way.

A test should pin down the two-exchange case: after exchanging a and b and then a and c with the same explorer id, the explorer receives serviceLost for b, and it receives it before the found reports of the second exchange. It should also check that an unknown explorer id leaves no memory behind. After such a call, a later exchange under a real explorer reports nothing lost.

Two more cases belong in the same test. An empty exchange after a non-empty one should report every earlier service lost. And stop() should make the next exchange behave like a first one. Because the work happens on ThreadPool, those tests have to wait for the background task, for example by having the ExplorerManager test double count down a latch.

@@ -3,7 +3,9 @@
  * are answered from ServiceUtils and from the local service list of ServiceRuntime's service
  * manager. Reports of remote services found or lost are checked and forwarded to ExplorerManager
  * for the explorer named by id. exchangeDeviceServices registers the peer's list in the background
- * and answers at once with the local list.
+ * and answers at once with the local list. Because an exchange carries the peer's complete list,
+ * services that the same explorer knew for that device but that the new list no longer holds are
+ * reported lost before the new list is reported found.
  */
 package app.discovery;
 
@@ -23,14 +25,27 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
 public final class DeviceManagerService extends BaseService implements DeviceServiceApi {
 	public final ExplorerManager explorerManager;
+
+	/*
+	 * Services last reported for each remote device, per explorer. The outer key joins the explorer
+	 * id and the device string, the inner map is keyed by sid. Guarded by synchronizing on itself.
+	 */
+	private final Map<String, Map<String, ServiceInfo>> knownServices = new HashMap<>();
+
+	// Serialises exchange handling so that exchanges from one device are diffed one after another.
+	private final Object exchangeLock = new Object();
 
 	public DeviceManagerService(ExplorerManager explorerManager) {
 		Logger.info("DeviceManagerService", "DeviceManagerService instantiating", null);
@@ -134,6 +149,8 @@
 			for (ServiceInfo service : data) {
 				manager.serviceLost(explorer, service, info);
 			}
+
+			this.forgetServices(deviceKey(info, explorerId), data);
 		} else {
 			throw new TException("None of the arguments can be null");
 		}
@@ -163,6 +180,8 @@
 			for (ServiceInfo service : data) {
 				manager.serviceFound(explorerInfo, service, info);
 			}
+
+			this.rememberServices(deviceKey(info, explorerId), data);
 		} else {
 			throw new TException("None of the arguments can be null");
 		}
@@ -182,13 +201,17 @@
 
 	@Override
 	public final void stop() {
+		synchronized (this.knownServices) {
+			this.knownServices.clear();
+		}
 	}
 
 	@Override
 	public final DeviceServiceList exchangeDeviceServices(final DeviceServiceList deviceServices,
 														  final String serviceId) throws TException {
 		// Registration runs on ThreadPool so the caller gets the local list without waiting.
-		// Failures there are only logged, and serviceId serves as the explorer id.
+		// Failures there are only logged, and serviceId serves as the explorer id. The peer's list is
+		// complete, so services known for it under that explorer but absent now are reported lost first.
 		if (deviceServices != null && deviceServices.device != null && deviceServices.services != null) {
 			// the remote side's services are registered in the background
 			ThreadPool.execute(new Runnable() {
@@ -196,7 +219,17 @@
 				public final void run() {
 					DeviceServiceList remote = deviceServices;
 					try {
-						DeviceManagerService.this.remoteServicesFound(remote.device, remote.services, serviceId);
+						synchronized (DeviceManagerService.this.exchangeLock) {
+							List<ServiceInfo> stale = DeviceManagerService.this.staleServices(
+								deviceKey(remote.device, serviceId), remote.services);
+							if (!stale.isEmpty()) {
+								Logger.debug("DeviceManagerService", "Device :" + ServiceUtils.deviceToString(remote.device)
+									+ " no longer offers " + stale.size() + " service(s)", null);
+								DeviceManagerService.this.remoteServicesLost(remote.device, stale, serviceId);
+							}
+
+							DeviceManagerService.this.remoteServicesFound(remote.device, remote.services, serviceId);
+						}
 					} catch (TException e) {
 						Logger.error("DeviceManagerService",
 							"Exception when adding services from device :" + ServiceUtils.deviceToString(remote.device),
@@ -216,4 +249,75 @@
 	public final Object getAdapter() {
 		return this;
 	}
+
+	private static String deviceKey(DeviceInfo device, String explorerId) {
+		return explorerId + "|" + ServiceUtils.deviceToString(device);
+	}
+
+	// Records services forwarded as found; entries without a sid cannot be tracked and are skipped.
+	private void rememberServices(String key, List<ServiceInfo> services) {
+		synchronized (this.knownServices) {
+			Map<String, ServiceInfo> known = this.knownServices.get(key);
+			if (known == null) {
+				known = new LinkedHashMap<>();
+				this.knownServices.put(key, known);
+			}
+
+			for (ServiceInfo service : services) {
+				if (service != null && service.sid != null) {
+					known.put(service.sid, service);
+				}
+			}
+
+			if (known.isEmpty()) {
+				this.knownServices.remove(key);
+			}
+		}
+	}
+
+	// Drops services forwarded as lost, and the device entry once nothing is left for it.
+	private void forgetServices(String key, List<ServiceInfo> services) {
+		synchronized (this.knownServices) {
+			Map<String, ServiceInfo> known = this.knownServices.get(key);
+			if (known == null) {
+				return;
+			}
+
+			for (ServiceInfo service : services) {
+				if (service != null && service.sid != null) {
+					known.remove(service.sid);
+				}
+			}
+
+			if (known.isEmpty()) {
+				this.knownServices.remove(key);
+			}
+		}
+	}
+
+	// Returns the known services whose sid does not appear in the given complete list.
+	private List<ServiceInfo> staleServices(String key, List<ServiceInfo> current) {
+		ArrayList<ServiceInfo> stale = new ArrayList<>();
+		synchronized (this.knownServices) {
+			Map<String, ServiceInfo> known = this.knownServices.get(key);
+			if (known == null) {
+				return stale;
+			}
+
+			Set<String> currentSids = new HashSet<>();
+			for (ServiceInfo service : current) {
+				if (service != null && service.sid != null) {
+					currentSids.add(service.sid);
+				}
+			}
+
+			for (ServiceInfo service : known.values()) {
+				if (!currentSids.contains(service.sid)) {
+					stale.add(service);
+				}
+			}
+		}
+
+		return stale;
+	}
 }
